The news tab tests check the call-back button only in fixed states: with a logged-out user, and with a fresh account that never gets a conversation. Nothing checks that the button follows the list as it changes. A conversation that arrives through a pull-to-refresh should replace the empty state. Deleting the last conversation should bring the button back. If either switch breaks, the user sees an empty list with no way to ask for a call back, or the button sits on top of real conversations. The suite should cover both switches.

Today the call-back button appears in two tests. loggedOutTabAsksForLogin opens the tab without a session and checks that the button is shown and leads to LoginActivity. emptyListOffersACallBackRequest registers 13904150002, waits until the button is shown, and submits a call-back request through the dialog. In both tests the list is empty from the start and stays empty. No test moves the list between empty and non-empty while the tab is open, so the button is only checked once, at load.

The empty state matters most when it changes. A user may open the tab before asking anything online, then ask, come back, and pull down. A user may also delete conversations until none are left. The fragment has to switch the button off in the first case and on in the second. A fixed-state check does not cover either transition.

I want two new tests. The first registers 13904150004 and opens the tab. It waits until the button is shown, then creates a conversation on the server with createMsg("kefu_a", "商标顾问", 0) and pulls the list down. It then waits for one row titled 商标顾问 and for the button to stop being shown. The second registers 13904150005 and creates the same conversation before opening the tab. It waits for one row and asserts the button is hidden. It then taps that row's iv_delete and waits for the 删除成功 toast. Finally it expects zero rows, a shown button, and an empty conversation list on the server.

The mobile numbers continue the sequence the file already uses, 13904150001 through 13904150003. The file header says each logged-in test registers its own number, so the new tests' conversations cannot leak into the older tests.

Pulling the list down is currently done inline in listsConversationsMovesDeletesAndOpensChat, as TestSupport.drag((SmartRefreshLayout) list.getParent(), 1). A comment there explains that the home tab has a refresh layout with the same id. That is why the layout is reached through the list's parent and not looked up by id. The new hide test needs the same pull. I do not want to copy the cast and that explanation a second time. I am giving the file a small static helper that takes the RecyclerView and drags its parent. The explanation moves onto the helper, and the existing test calls the helper in place of the inline line.

The behaviour of that existing test stays the same. It still creates kefu_b after the first load, pulls, and waits for three rows. Only the way it reaches the refresh layout moves into a named place.

I considered extending emptyListOffersACallBackRequest or loggedOutTabAsksForLogin instead of adding tests. That would mix two concerns. The first already submits the dialog and reads the server log, and a later pull would run after that submission. I would also be checking the log against a state the test had moved on from. Separate tests keep each failure pointing at one transition.

For the hide test, I wait on !callback.isShown() after the row appears, rather than asserting at once. The row count and the empty state may well be set in different steps of the same load, and a wait covers both orderings. The delete test is different. Its first assertFalse comes after the list already holds one row from the initial load, so asserting straight away is fair there. After the delete, I assert zero rows right after the 删除成功 toast. That follows the pattern of the first test, which expects the count to drop by one once that toast shows. Then I wait for the button, which is the transition under test.

Checking the server in the delete test shows the row really went away rather than being hidden locally. It uses api.getMsgList().blockingFirst().getData(), the same call the first test uses to compare sizes. I expect isEmpty() on it. The existing failedDeleteShowsTheServerMessage indexes into that same data. I am assuming the server returns an empty list rather than nothing for an account without conversations; that probably holds, but it still has to be checked against the test server.

Concretely, here is the empty-then-pull case. Today a fresh account shows the button and nothing further is checked. With the new test, after createMsg and the pull, it expects one row named 商标顾问 and the button hidden. For the delete case, today no test deletes a last conversation at all. The new test expects child count 1 with the button hidden before the tap, and count 0 with the button shown after it. The delete test needs assertFalse, so that static import joins assertEquals and assertTrue. The header comment also gains a sentence saying the button follows the list through refreshes and deletions, so the description of the suite stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news tab in MainActivity. The tab lists the user's chat conversations
  * from the test server, with move-to-top and delete, opens ChatActivity, and shows a call-back
- * button when the list is empty or the user is logged out. Conversations are created directly
+ * button when the list is empty or the user is logged out. The button follows the list: it hides
+ * once a pull brings in a conversation and returns when the last one is deleted. Conversations are
+ * created directly
  * through ApiService, and a message is sent through the Hyphenate ChatClient. This lets the tests
  * check the tab's preview and the session id stored on the server. Each logged-in test registers
  * its own mobile number.
@@ -47,6 +49,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the list down. The home tab has a refresh layout of the same id, so the news tab's
+     * layout is reached through the list's parent.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        TestSupport.drag((SmartRefreshLayout) list.getParent(), 1);
+    }
+
     @Test
     public void listsConversationsMovesDeletesAndOpensChat() {
         TestSupport.register("13904150001");
@@ -116,8 +127,7 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_news_num).getVisibility());
         assertEquals("商标顾问", text(list.getChildAt(1), R.id.tv_name));
         createMsg("kefu_b", "版权顾问", 0);
-        // Pulled down (the home tab has a refresh layout of the same id).
-        TestSupport.drag((SmartRefreshLayout) list.getParent(), 1);
+        pullToRefresh(list);
         // The third conversation appears only after the pull refreshes the list.
         TestSupport.waitFor(() -> list.getChildCount() == 3);
         // UpdateChatID: the server keeps the latest message's id as the session of the typed conversation.
@@ -184,6 +194,40 @@
     }
 
     @Test
+    public void callBackButtonHidesOnceAConversationArrives() {
+        TestSupport.register("13904150004");
+        MainActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        View callback = activity.findViewById(R.id.btn_callback);
+        TestSupport.waitFor(callback::isShown);
+        // A conversation opened after the tab loaded shows up on the next pull, and the empty
+        // state gives way to the list.
+        createMsg("kefu_a", "商标顾问", 0);
+        pullToRefresh(list);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("商标顾问", text(list.getChildAt(0), R.id.tv_name));
+        TestSupport.waitFor(() -> !callback.isShown());
+    }
+
+    @Test
+    public void deletingTheLastConversationBringsBackTheCallBackButton() {
+        TestSupport.register("13904150005");
+        createMsg("kefu_a", "商标顾问", 0);
+        MainActivity activity = openNews();
+        RecyclerView list = activity.findViewById(R.id.rv_news);
+        View callback = activity.findViewById(R.id.btn_callback);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // With a conversation listed, the call-back button is hidden.
+        assertFalse(callback.isShown());
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getChildCount());
+        // The emptied list offers the call-back request again, and the server holds nothing.
+        TestSupport.waitFor(callback::isShown);
+        assertTrue(api.getMsgList().blockingFirst().getData().isEmpty());
+    }
+
+    @Test
     public void failedDeleteShowsTheServerMessage() {
         TestSupport.register("13904150003");
         createMsg("kefu_a", "商标顾问", 0);
